The recommendation list always opens with a divider row above the first item, even when the list has no items. A screen that already draws its own separator, or puts the list flush under a banner, has no way to leave that row out. Let the owner of the list turn the divider off and on again, with the list redrawing when the choice changes. It should stay on by default, and the footer should remain in both cases. The order number sent with item tracking must still start at 1 for the first item, whether or not the divider is there.

The divider row is built into the position arithmetic here. `getItemViewType` returns 2 for position 0 unconditionally, and `getItemCount` adds a fixed 2 to the number of items, one for the divider and one for the footer. Nothing in those lines consults any setting, so whoever hosts the list gets the divider whether it suits the layout or not. With no data at all, the result is still a divider at position 0 and a footer at position 1.

The need is therefore a switch, but not one that only changes the view type. The assumption that one row sits above the items appears in several forms: the test for position 0, the fixed 2 in the count, the `position - 1` lookup in `getItem`, and the adapter position that is sent as `material_order`. If any one of these keeps the old assumption while the others change, the list shows wrong rows or reports wrong numbers, so I want them all to draw on the same source.

That source is a small private method, `getHeaderCount`, which returns 1 when the divider is on and 0 when it is off. The view type check becomes `position < getHeaderCount()`, the count becomes items plus `getHeaderCount()` plus 1, and `getItem` subtracts the header count to get a list index. With the divider on, each of these reduces to exactly the arithmetic in place today, which makes the default case easy to trust.

I considered leaving the divider row in place and making its view gone or zero height. That would keep the positions fixed, but a RecyclerView still lays out a row for it, item decorations can still add space around it, and the hosting screen would be left with a phantom row. Leaving the row out of the count is cleaner, and the number of places that have to know about it is small.

Another option is a constructor parameter. The fragment that owns this adapter builds it with a context and a list identifier and then configures it through calls such as `setHasMore`, `setMaterial` and `setEndView`. A setter fits that habit, leaves the construction call compiling as it is, and allows the choice to change later. So I add `setShowHeader`, with the backing field starting as true, and a host that never calls it keeps its divider.

Take three items. Under the present lines the count is 5: position 0 is the divider, positions 1 to 3 map to indexes 0 to 2, and position 4 is the footer. With the divider off the count becomes 4: position 0 fails `position < 0`, is not the last position, and so is treated as content with index 0. Position 2 maps to index 2, and position 3 is the footer. With the divider on, the new lines give 5 rows with the same mapping as now.

The empty list is the case most likely to go wrong. Today the count is 2 and position 0 is the divider. With the divider off the count is 1, and position 0 is also the last position, so it has to be the footer. Because the header check compares 0 with 0 and fails, the next branch compares 0 with `getItemCount() - 1`, which is also 0, and returns 1. A check still written as `position == 0` would have turned that only row into a divider.

The tracking value needs its own care. `material_order` is currently the bound adapter position, and it reads "1" for the first item only because the divider occupies 0. If I left it alone, hiding the divider would make the first item report "0" and shift every later one, so the same list would produce different figures depending on a purely visual choice. I count the items instead: position minus the header count plus 1. For the first item that is 1 - 1 + 1 with the divider and 0 - 0 + 1 without it, so "1" both times.

I compute that number when the row is bound, next to the `getItem` call, and not inside the statistics callback. The callback holds on to the position it was bound with, while the header setting could change before it next runs. Mixing an old position with a new header count would give a number off by one. Fixing `order` at bind time keeps both halves of the subtraction from the same moment, and it stays right for that item even if the divider is toggled afterwards.

When the setting really changes, every item moves by one position, so the setter calls `notifyDataSetChanged`. A single insert or remove notification at position 0 would also describe the change and could animate it, but a full rebind is simpler to reason about when the footer and all the items shift together. Setting the value it already has returns early, so a host that reapplies its configuration does not cause a needless redraw.

Some comments would become false and have to move with the code. The description at the top speaks of a divider at position 0 as a given, the note on `dataList` promises index p - 1, the one before `bindData` quotes the range 1 to `dataList.size()`, and the one in `getItemCount` says the count is never below 2. Each should now describe both settings, because the offset is just the sort of detail a later reader takes from a comment.

A test should pin down the default first: three items give 5 rows, with view type 2 at position 0 and 1 at position 4. With the divider off it should expect 4 rows, no type 2 anywhere and type 1 at position 3, and for an empty list a single row of type 1. Turning the divider back on should restore the first result. If the tracking parameters can be reached from a test, `material_order` for the first item should be "1" under both settings.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of StorageData items, shown between a divider header at adapter
- * position 0 and a footer at the last position. Callers replace or extend the items with setData
+ * Backs a RecyclerView list of StorageData items, shown between an optional divider header at
+ * adapter position 0 and a footer at the last position. The header is on by default and
+ * setShowHeader turns it off or on. Callers replace or extend the items with setData
  * and appendData. They set hasMore before a refresh, and it decides whether the footer shows
  * loading, empty or end. Content rows are bound by SingleHolder with an Interceptor whose
  * statistics method builds tracking parameters from the list identifier given to the constructor
@@ -40,10 +41,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Items only, without header or footer, so adapter position p shows dataList index p - 1.
+     * Items only, without header or footer, so adapter position p shows dataList index
+     * p - getHeaderCount().
      */
     private List<StorageData> dataList = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * Whether the divider row is placed above the items. All position arithmetic reads it through
+     * getHeaderCount.
+     */
+    private boolean showHeader = true;
     private View endView;
     /**
      * Compared with equals inside statistics, so it must not be null by the time content rows are
@@ -99,11 +106,25 @@
         this.endView = view;
     }
 
+    /**
+     * Shows or hides the divider row above the items; it is shown by default. The footer stays in
+     * either case. Passing the current value again changes nothing and triggers no refresh.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every item and the footer move by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so the header stays at the top even when there is no data;
-        // then getItemCount() is 2 and position 1 is the footer.
-        if (position == 0) {
+        // The header is checked first, so when shown it stays at the top even without data; then
+        // getItemCount() is 2 and position 1 is the footer. When it is hidden, an empty list has
+        // only the footer, at position 0.
+        if (position < getHeaderCount()) {
             return 2;//顶部分割线
         } else if (position == getItemCount() - 1) {
             return 1;//尾部
@@ -134,8 +155,11 @@
             SingleHolder singleHolder = (SingleHolder) viewHolder;
             singleHolder.setEndView(endView);
             singleHolder.setRecommend(true);
-            // getItem returns null outside 1..dataList.size(), and the statistics callback guards
-            // against a null item.
+            // Counts items from 1 whether or not the header is shown. It is fixed here because the
+            // header may be toggled before the statistics callback runs.
+            final int order = position - getHeaderCount() + 1;
+            // getItem returns null for the header and footer positions, and the statistics
+            // callback guards against a null item.
             singleHolder.bindData(getItem(position), new Interceptor() {
                 @Override
                 public boolean clickAction(StorageData data) {
@@ -187,9 +211,9 @@
                         params.put("material_link", data.scheme);
                         // Sends the same item id as material_id.
                         params.put("material_position", data.info == null ? "" : data.info.itemId);
-                        // This position is the onBindViewHolder argument, not the list identifier
-                        // field, so the first content row reports "1" because the header takes 0.
-                        params.put("material_order", position + "");
+                        // The place among the items, not the adapter position, so the first
+                        // content row reports "1" with or without the header.
+                        params.put("material_order", order + "");
                         params.put("product_id", data.info == null ? "" : data.info.product_id);
                     }
                     return params;
@@ -213,15 +237,24 @@
 
     }
 
+    /**
+     * Number of rows above the first item: 1 while the divider is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     private StorageData getItem(int position) {
-        // Reverses the header offset: position 0 and the footer position map to null.
-        return position < 1 || position > dataList.size() ? null : dataList.get(position - 1);
+        // Reverses the header offset: the header, if shown, and the footer position map to null.
+        int index = position - getHeaderCount();
+        return index < 0 || index >= dataList.size() ? null : dataList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows are always present, so the count is never below 2.
-        return (dataList == null ? 0 : dataList.size()) + 2;//+1 分割线   +1 底部
+        // The footer is always present, so the count is never below 1, or below 2 while the
+        // header is shown.
+        return (dataList == null ? 0 : dataList.size()) + getHeaderCount() + 1;//分割线（可隐藏）   +1 底部
     }
 
     @Override
